FitnessDataAc's setup code repeats itself. The title assignment is written out in full for both modes, although only the string differs, and the pager and tab strip are looked up by id again for nearly every property set on them. Each view should be resolved once per setup step, with the mode deciding only the title text, so that later changes touch one line. What the screen shows must stay the same.

The title code in `initView` has two branches, and each one is a complete statement: find the `ActionBarCommon` by `R.id.abc`, take its `titleTextView`, and assign a string from `resources`. Only the resource id differs. `initViewPager` has the same kind of repetition. It calls `findViewById<ViewPagerFixed>(R.id.viewPagerFixed)` five times, four times to configure the pager and once more as an argument to `setViewPager`. It also looks up the `SlidingTabLayout` twice in a row. None of this is wrong at runtime, but the repeated expressions hide what is being configured. If a view id or type changed, every copy would have to change with it.

For the title, I let the condition choose a resource id, `titleRes`, and write the assignment once after it. With `type` equal to `"rosecare"`, the present code assigns the text of `R.string.rosecare_details`. The new code sets `titleRes` to that same id and assigns the same text. When the `type` extra is missing, the string template turns the null into the text `"null"`, which is not `"rosecare"`, so both forms end at `R.string.fitness_Details`. That case is real, because `StudentInfoAc` starts this activity by class alone, without extras. I therefore leave the comparison and the template exactly as they are.

For the pager, I hold the view in a local `viewPager`, and I do the same for the tab strip with `tabLayout`. I considered fields, but a `lateinit` or lazy property would add state to the activity that only this one function needs. Wrapping the calls in `apply` is another option. However, the page listener assigns `currentPosition`, and inside an `apply` block that name would be resolved against the pager first, so a plain local is easier to read safely. The local also serves directly as the argument to `setViewPager`.

The order of calls matters more than the lookups do. The adapter has to be set before the tab strip is attached to the pager, and `currentTab = 0` has to come after that attachment. I keep the whole sequence as it stands: scrolling off, page limit, adapter, listener, then the tab strip. I also look up the tab strip only after the pager is configured, so even a layout without that view would fail at the same point as today. The existing comments about the page limit, the stored index and the shared title array remain true, so they stay.

A test should pin down the visible result. Launching with `type` set to `"rosecare"` should show the rosecare title, while any other value, or no extra at all, should show the fitness title. It should also check that the first tab is selected on opening, that the pager ignores swipes, and that choosing the second tab brings up the second page. These checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -38,11 +38,12 @@
         // receive unchanged.
         val data = intent.getSerializableExtra("data") as FitnessHistoryData.Data?
         val type = "${intent.getStringExtra("type")}"
-        if (type == "rosecare"){
-            findViewById<ActionBarCommon>(R.id.abc).titleTextView.text = resources.getString(R.string.rosecare_details)
-        }else{
-            findViewById<ActionBarCommon>(R.id.abc).titleTextView.text = resources.getString(R.string.fitness_Details)
+        val titleRes = if (type == "rosecare") {
+            R.string.rosecare_details
+        } else {
+            R.string.fitness_Details
         }
+        findViewById<ActionBarCommon>(R.id.abc).titleTextView.text = resources.getString(titleRes)
         // Chart is index 0 and detail is index 1; mFragments below must be filled in this same
         // order.
         mTabTitles .add(getString(R.string.sportRecord_chart))
@@ -60,23 +61,25 @@
     }
 
     private fun initViewPager(mTabTitles: Array<String>) {
-        findViewById<ViewPagerFixed>(R.id.viewPagerFixed).setScrollable(false)
+        val viewPager = findViewById<ViewPagerFixed>(R.id.viewPagerFixed)
+        viewPager.setScrollable(false)
         // A limit equal to the tab count (2 here) keeps both pages in memory instead of rebuilding
         // one whenever the other is shown.
-        findViewById<ViewPagerFixed>(R.id.viewPagerFixed).offscreenPageLimit = mTabTitles.size
-        findViewById<ViewPagerFixed>(R.id.viewPagerFixed).adapter =
-            MainPageAdapter(supportFragmentManager, mTabTitles, mFragments)
-        findViewById<ViewPagerFixed>(R.id.viewPagerFixed).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.offscreenPageLimit = mTabTitles.size
+        viewPager.adapter = MainPageAdapter(supportFragmentManager, mTabTitles, mFragments)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Stores the index of the selected page; it starts at 0, which matches the tab
                 // selected below.
                 currentPosition = position
             }
         })
+
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
         // The tab strip gets the same title array as the adapter, so each label lines up with its
         // page.
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPagerFixed>(R.id.viewPagerFixed), mTabTitles)
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = 0
+        tabLayout.setViewPager(viewPager, mTabTitles)
+        tabLayout.currentTab = 0
 
     }
 
